When a permission is refused for good, the dialog tells the user to grant it on the permission settings page, but its only button just closes the dialog. The user has to find that page alone. The dialog should take them there, and still offer a way to back out.

At present, dealPermissionResult does nothing more when grantResults[0] is granted. When the refusal can no longer be explained (shouldShowRequestPermissionRationale returns false), it builds an AlertDialog. The message is chosen by requestCode and asks the user to grant the permission on the settings page. The single "确定" button only calls dialog.dismiss(), and a comment says it does not open the settings page itself. So the user ends up at a dead end. Once "don't ask again" is set, the system prompt never appears again, and the only way back is the app's detail page in system settings.

I will make the positive "确定" button open that page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from the activity's package name. I will also add a "取消" button that only dismisses, so declining stays possible. I considered opening settings right away without asking, but that would skip the explanatory message the request codes exist to select. I also keep the existing button text and messages, so the existing visible wording does not change. The anonymous listener needs the activity. I capture it in a final local rather than changing the public method signature, which keeps the code valid for older Java source levels and leaves callers untouched.

The new code needs imports for Intent, Uri and Settings. The misleading comment above the button must be rewritten to describe both buttons. These cases stay as they are: a granted result, empty arrays, and a refusal that can still be asked again, which shows no dialog.

Example: requestCode CAMERA (12), permissions[0] "android.permission.CAMERA", grantResults[0] denied with "don't ask again". Today the camera message appears and "确定" merely closes the dialog. Afterwards "确定" closes it and starts the app detail settings screen for activity.getPackageName(), while "取消" just closes it. A test should check that the positive button starts an intent with that action and a package-scheme Uri, and that the negative button starts nothing.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -74,8 +77,18 @@
                 } else if (requestCode == SEND_SMS) {
                     builder.setMessage("使用该功能需要访问短信权限，请在权限设置页面提供该权限！");
                 }
-                // The button only closes the dialog; it does not open the settings page itself.
+                // The positive button opens this app's settings page so the permission can be
+                // granted there; the negative button only closes the dialog.
+                final Activity host = activity;
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+                        host.startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
